FlagSetter treats every kind it does not recognise as a toggle. A negative number, or a mistyped one such as 21 when 12 was meant, silently builds an action that flips the holder instead of writing the intended value. If that holder is null at the time, for example because it was cleared, the click crashes with an unboxing error far from where the bad kind was passed. Kinds outside the documented set should be refused as soon as the action is built. The real toggle kind, 20, must keep working exactly as today.

Today `d()` switches on `kind`. There are explicit branches for 0 to 19, each writing `Boolean.TRUE` or `Boolean.FALSE`, except 16, which writes null. Everything else lands in `default`, which reads the holder, casts it to `Boolean`, unboxes it and writes the opposite. The comment on that branch says it outright: it "Runs for a negative kind or one above 19". The toggle is therefore not a kind of its own. It is whatever is left over, and that is the weakness.

Callers choose their behaviour by passing a bare int literal to the constructor, and many kinds write the same value. So a typo looks perfectly plausible at the call site. `new FlagSetter(state, 21)` compiles, constructs and runs. It flips the flag on every call instead of setting it, and only an odd on/off flicker in the UI gives it away. If the holder happens to contain null when the action fires, the cast succeeds but `booleanValue()` throws a NullPointerException. The holder might be null because it was never given a Boolean or because some kind 16 action cleared it. Either way the failure arrives long after the bad number was written, and nothing in the stack points back to the constructor call.

Every caller in the program passes a literal between 0 and 20. Only one of them, the flip action in the review screen, uses 20, and it relies on the toggle. So the kinds actually in use are the documented fixed-value kinds plus exactly one toggle kind. I want to make that the contract: 0 to 19 write their fixed value, 20 toggles, and anything else is refused.

I considered making the leftover toggle null-safe by treating null as false. That would hide the crash but not the mistake, because a mistyped kind would still toggle where a fixed write was meant. I also considered rejecting unknown kinds inside `d()`. That still fails at click time rather than where the action is built. Replacing the int with an enum would be cleaner, but it breaks every caller's constructor call. A range check in the constructor is the smallest change that moves the failure to the point of the mistake and keeps the int API intact.

Concretely, I introduce two constants, `FIRST_KIND` at 0 and `TOGGLE_KIND` at 20. The constructor throws `IllegalArgumentException` when `kind < FIRST_KIND || kind > TOGGLE_KIND`, before assigning any field. Because `TOGGLE_KIND` is a compile-time constant, it can label its own `case` in the switch. The old toggle body moves there unchanged, with its comment trimmed to describe the read-and-flip and nothing about negative kinds.

The `default` branch now only runs if an accepted kind has no branch, which cannot happen while every number from 0 to 20 has its case. I make it throw `IllegalStateException` naming the kind rather than guessing a value to write. If someone later widens the accepted range without adding a branch, the failure is loud instead of turning into a toggle again. To make the "every accepted kind has a branch" claim easy to check by eye, I also move `case 11` from the bottom of the switch to sit between 10 and 12. It writes `Boolean.TRUE` as before.

Some comments become false and need mending. The class header says "Any other kind flips the current value". It should now say that kind 20 flips and other kinds are rejected when the action is built. The `kind` field doc gains a sentence pointing at the accepted range through the two constants. The note at the top of `d()` says every branch returns Unit, which is no longer true of `default`, so it should say every accepted kind returns Unit. The `flagState` doc still speaks of "the toggle branch", and that remains accurate, since the toggle is still a branch, now labelled.

Here are two examples. `new FlagSetter(state, 20)` with the holder at true: today it falls into `default` and writes false, and afterwards it hits `case TOGGLE_KIND` and writes false. There is no difference. `new FlagSetter(state, 21)`: today construction succeeds. `d()` then writes false if the holder is true, or throws NullPointerException if it is null. After the fix, construction itself throws `IllegalArgumentException` with the message "FlagSetter kind must be between 0 and 20, got 21", and no action exists to be invoked. A kind of -1 behaves the same way, with "got -1".

Edge cases are the bounds. Kind 0 and kind 20 are accepted, and -1 and 21 are refused, so the comparisons are strict `<` and `>` against inclusive bounds. Kind 15 has a branch even though no current caller seems to use it, and it stays valid. Kind 16 still writes null, and a kind 20 action on the same holder would still crash on unboxing. That is the documented precondition on `flagState` and is left alone here, because deciding what toggling a cleared flag means belongs to the callers. Integer extremes such as `Integer.MIN_VALUE` simply fail the lower-bound check.

Callers are unaffected as long as they pass 0 to 20, and every known one does. `kind` and `flagState` keep their names and public finality. The constructor keeps its signature, and the new constants are additive. What a caller can newly observe is an `IllegalArgumentException` from the constructor for an out-of-range kind, where previously it got a toggling action. That is the point of the change.

A test should pin down each kind from 0 to 19 writing its documented value, with 16 writing null. It should check that 20 turns true into false and false into true, and that -1, 21, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor without touching the holder. It should also confirm that `d()` returns `Unit.INSTANCE` for every accepted kind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a write to one shared boolean state holder as a no-argument action, with the kind fixing
  * the value written. Kinds 0 to 19 each write a fixed value: true or false, except kind 16, which
- * clears the holder to null. Any other kind flips the current value.
+ * clears the holder to null. Kind 20 flips the current value. Any other kind is rejected when the
+ * action is built, so a mistyped kind fails at once instead of silently toggling the holder.
  */
 package app.planner;
 
@@ -10,7 +11,8 @@
 public final class FlagSetter implements B1.a_2 {
     /**
      * Selects the value written. Many kinds write the same value, so callers are told apart only
-     * by their number, and changing one kind's value changes only that caller.
+     * by their number, and changing one kind's value changes only that caller. Only kinds from
+     * {@link #FIRST_KIND} to {@link #TOGGLE_KIND} inclusive are accepted.
      */
     public final int kind;
     /**
@@ -19,14 +21,23 @@
      */
     public final C.f0_2 flagState;
 
+    /** Lowest accepted kind. */
+    public static final int FIRST_KIND = 0;
+    /** The only kind that flips the current value; it is also the highest accepted kind. */
+    public static final int TOGGLE_KIND = 20;
+
     public FlagSetter(C.f0_2 flagState, int kind) {
+        if (kind < FIRST_KIND || kind > TOGGLE_KIND) {
+            throw new IllegalArgumentException(
+                    "FlagSetter kind must be between " + FIRST_KIND + " and " + TOGGLE_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
     }
 
     @Override
     public final Object d() {
-        // Every branch returns Unit; the write is the only effect.
+        // Every accepted kind returns Unit; the write is the only effect.
         Unit unit = Unit.INSTANCE;
         C.f0_2 flagState = this.flagState;
         switch (this.kind) {
@@ -38,6 +49,9 @@
                 return unit;
             case 10:
                 flagState.setValue(Boolean.FALSE);
+                return unit;
+            case 11:
+                flagState.setValue(Boolean.TRUE);
                 return unit;
             case 12:
                 flagState.setValue(Boolean.TRUE);
@@ -88,14 +102,16 @@
             case 9:
                 flagState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
-                flagState.setValue(Boolean.TRUE);
+            case TOGGLE_KIND:
+                // Reads the current value, which must be a non-null Boolean, and writes its
+                // opposite, so true becomes false.
+                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
                 return unit;
             default:
-                // Runs for a negative kind or one above 19. It reads the current value, which must
-                // be a non-null Boolean, and writes its opposite, so true becomes false.
-                flagState.setValue(Boolean.valueOf(!((Boolean) flagState.getValue()).booleanValue()));
-                return unit;
+                // The constructor accepts only FIRST_KIND to TOGGLE_KIND and each has a branch
+                // above, so reaching this means a kind lost its branch. Writing nothing is safer
+                // than guessing a value for the holder.
+                throw new IllegalStateException("No branch for FlagSetter kind " + this.kind);
         }
     }
 }
